Resizing the photo viewer while someone is using it, for example by rotating the device or entering split screen, loses their place. A zoomed and panned photo ends up centred on a different spot. A zoom or snap animation that is still running keeps heading for a position worked out for the old size. A layout during a vertical swipe makes the displaced position count as the resting one. After a resize, the same part of the photo should stay in the middle, animations should not finish at stale positions, and swipes should still be measured from the true resting place.

I start with what a layout pass does to a zoomed photo. `onLayoutChange` works out a new fit scale, multiplies it by the previous zoom and places the image at an offset from the view centre. That offset is the distance between the old image centre and the old view centre, in view pixels. It is multiplied by `scaleDiff`, which looks like a correction for the changed scale but is not one. `scaleDiff` is `previousZoom` divided by `scale / baseScale`, and that quotient has just been set to `previousZoom`. The factor is always about 1, and the existing comment says as much.

A fixed pixel offset only means the same spot on the photo if the photo is drawn at the same size. Take a 1000 by 1000 content area with a 1000 by 1000 image. The base scale is 1. At scale 3 the image is 3000 wide, and an offset of 600 puts its left edge at 500 + 600 - 1500 = -400. The view centre then sits over image column (500 + 400) / 3 = 300.

Now the area becomes 2000 by 2000. The base scale is 2, the scale is 6 and the image is drawn 6000 wide. With the offset still 600, the left edge lands at 1000 + 600 - 3000 = -1400, and the centre is over column 2400 / 6 = 400. The photo has slid by 100 of its own pixels although nobody touched it. The spot under the centre should still be column 300.

The remedy is to carry the offset as a fraction of the drawn image. In the example that is 600 / 3000 = 0.2. Against the new width of 6000 it gives 1200, so the left edge is -800 and the centre is over 1800 / 6 = 300 again. Each axis gets its own fraction, because `imageRect` has its own width and height.

I considered simply repairing `scaleDiff` to be the new scale over the old one. That works while the drawable stays the same, but not when a small preview is replaced by a larger bitmap of the same photo. A 500 pixel preview at base 2 and a 2000 pixel bitmap at base 0.5 are drawn equally large in a 1000 pixel area, so the offset must not change. The scale ratio would shrink it to a quarter, while a fraction of the drawn size leaves it alone. That is why I divide by the rectangle's extent rather than by a scale.

The second problem is an animation that is still running. `animateZoom` hands `endScale` and the end corner to its listener when it starts, so they describe the fit at that moment. Suppose a return to fit is running in the 1000 pixel area, aiming for scale 1, when the area doubles. The layout sets the base scale to 2, but the animator's values do not change. It probably goes on writing its own rectangle until it leaves the image at scale 1, half the size that fits. A snap has the same weakness, because its end rectangle is also fixed when it starts.

So a layout that changes the geometry has to stop `currentAnimator`. I only want that when something really changed, because layout callbacks also arrive for passes that leave every size alone, and a smooth zoom should not be cut short by one of those. Comparing the new content area with `viewRect`, and the drawable's size with `imageWidth` and `imageHeight`, answers the question. The comparison has to come before any of those fields is overwritten. The stop comes before them too, so that listeners reacting to the cancellation still see the old image size.

What happens after the stop depends on where the animation was going. A return to fit has an obvious destination, the new fit, so that case takes zoom 1 and no pan; the doubled area gives scale 2 and an image rectangle of 0 to 2000. To recognise it I keep a reference to the animator that `animateZoom` starts and compare it with the one being stopped. I could lean on `ResetAnimatorListener` to settle the state on cancel, but its exact behaviour there would need checking, and the layout should not depend on it. Any other animation simply ends where it has got to, and the usual zoom and pan carrying applies from there.

While `isDismissing` is set I leave the animator alone. The viewer is on its way out, and `ZoomGestureListener` both sets that flag and replaces `currentAnimator`, so cancelling then could strand a closing slide halfway. That combination is probably rare, but the cautious choice costs one condition.

The third problem is the swipe origin. The layout stores `imageView.getY()` as `initialY`, and `getY` includes whatever translation the swipe has applied. Say the view rests at 0 and has been dragged to 300. A layout now makes `initialY` 300 and the vertical offset 0, so the release probably sees no swipe and leaves the photo where it is. A layout during the slide back is just as bad. If it comes at 120, `initialY` becomes 120 while the slide finishes at its old target, and from then on the photo counts as displaced by 120. `ScaleListener` bails out whenever `getVerticalOffset()` is above zero, so pinching stops working.

Plain `getTop()` is tempting as the resting position, but the constructor calls `setY(0f)`. If the view already has a non-zero top at that point, it is left with a negative translation at rest, and `getTop()` alone would report a swipe that never happened. Instead I record the translation once the constructor has finished positioning the view, and compute the resting Y as the laid-out top plus that value. With no swipe in progress this equals what `getY()` gives. In the example `initialY` stays 0 and the offset stays 300. The slide back can then aim for the recorded translation directly, which is the same target as `initialY` minus the top.

A few edges need care. On the first layout `imageRect` is empty, so dividing by its width or height must be guarded, and a zero extent means no pan. Both scales are 1 then, so the photo still opens at fit. The non-animated `snapToBounds` call stays after placement, so a new shape that would expose an edge is still corrected. It still does nothing while a drag or animation flag is set. The choice of the limiting axis for the fit scale keeps its present comparison, so a photo at fit gets the same scale as before.

The method is deeply nested and fetches the same weak reference four times under different names. I move the measuring and placing into one private method and the stale animation check into another, which leaves `onLayoutChange` with the order of events. The public fields and methods keep their names and types. The comments that describe `initialY` as the Y seen at the last layout have to change with it, since it now means the resting place.

Tests should pin the numbers above: after the area doubles from 1000 to 2000 at zoom 3 with a pan of 600, the left edge is -800 and the scale is 6. One case should swap a 500 pixel bitmap for a 2000 pixel one and see the pan unchanged. Another should resize during `animateZoom(true)` and expect `scale` to equal `baseScale` with the animator no longer running, with a twin where an identical layout leaves it running. The swipe case should move the view, lay out again and check that `getVerticalOffset()` still reports the drag.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom, pan snapping and swipe-to-dismiss to an ImageView by listening to touches and
  * layout changes on its container. Each layout computes a fit-to-view base scale from the
- * drawable's size. All later state lives in three rectangles: the padded view area, the scaled
- * image, and their overlap. Gestures change the scale and the image rectangle through the scale
+ * drawable's size and keeps the image point at the view's centre in place when the size changes.
+ * All later state lives in three rectangles: the padded view area, the scaled image, and their
+ * overlap. Gestures change the scale and the image rectangle through the scale
  * and gesture detectors, zoomTo and snapToBounds. On release the image either snaps back, zooms
  * out to the base scale, or the whole view slides away to dismiss it. Each handled event ends with
  * updateMatrix, which turns the image rectangle into the ImageView's draw matrix.
@@ -92,8 +93,8 @@
     public ViewerDragController exitListener;
     public float savedScale;
     /**
-     * View Y recorded at each layout. The distance from it is the swipe offset that blocks scaling
-     * and decides dismissal.
+     * Y at which the view rests after the last layout, leaving out any swipe in progress. The
+     * distance from it is the swipe offset that blocks scaling and decides dismissal.
      */
     public float initialY;
     /**
@@ -140,6 +141,16 @@
      * useHeightForDismiss is set, otherwise 96 dp.
      */
     public float dismissDistance;
+    /**
+     * Translation the view has when no swipe displaces it. Added to the laid-out top, it gives
+     * initialY.
+     */
+    private final float restTranslationY;
+    /**
+     * Last animator started by animateZoom, so a layout can tell a return to fit from any other
+     * animation it has to stop.
+     */
+    private ValueAnimator fitAnimator;
 
     public static final android.view.animation.DecelerateInterpolator DEFAULT_INTERPOLATOR =
             new android.view.animation.DecelerateInterpolator();
@@ -221,6 +232,8 @@
         this.containerRef = new WeakReference(container);
 
         this.savedScale = Float.NaN;
+        // Read after setY above, which leaves a translation behind if the view already had a top.
+        this.restTranslationY = imageView.getTranslationY();
     }
 
     /**
@@ -291,7 +304,7 @@
     }
 
     /**
-     * Absolute distance between the current view Y and the Y at last layout, so up and down swipes
+     * Absolute distance between the current view Y and its resting Y, so up and down swipes
      * count the same; uses 0 as the current Y once the view is gone.
      */
     public final float getVerticalOffset() {
@@ -454,13 +467,90 @@
                 this, startScale, endScale, startLeft, endLeft, startTop, endTop, view));
 
         animator.addListener(new ResetAnimatorListener(this, endScale, view));
+        // The end values above hold only for the present layout; see stopStaleAnimation.
+        this.fitAnimator = animator;
         this.currentAnimator = animator;
         animator.start();
     }
 
     /**
-     * Recomputes the fit scale whenever the container lays out, keeping the zoom factor relative
-     * to fit and the image centre's offset. It then rebases the swipe origin and dismiss distance
+     * Stops a running snap or zoom whose end values were computed for another content area or
+     * image size. An animation is left alone when nothing changed or while a dismissal runs.
+     * Returns true only if the stopped animation was a return to fit started by animateZoom.
+     */
+    private boolean stopStaleAnimation(RectF content, float newWidth, float newHeight) {
+        boolean sameGeometry = content.equals(this.viewRect)
+                && newWidth == this.imageWidth
+                && newHeight == this.imageHeight;
+        ValueAnimator running = this.currentAnimator;
+        if (sameGeometry || this.isDismissing || !running.isStarted()) return false;
+
+        running.cancel();
+        return running == this.fitAnimator;
+    }
+
+    /**
+     * Measures the drawable, computes its fit scale for the view's current size and places the
+     * image. The zoom relative to fit is kept, and so is the image point at the view's centre.
+     */
+    private void fitDrawable(ImageView imageView, Drawable drawable) {
+        // When the drawable is a BitmapDrawable with a bitmap, the bitmap's size is used instead
+        // of the intrinsic size.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        float newWidth = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        float newHeight = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+
+        RectF content = new RectF(
+                imageView.getPaddingLeft(),
+                imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+
+        // Runs before any field is overwritten, since it compares against the previous layout.
+        boolean settleAtFit = stopStaleAnimation(content, newWidth, newHeight);
+
+        float previousZoom = 1f;
+        float panX = 0f;
+        float panY = 0f;
+        if (!settleAtFit) {
+            // On the first layout both scales are 1 and imageRect is empty, so the image starts
+            // at fit without any pan.
+            previousZoom = scale / baseScale;
+            RectF prevRect = this.imageRect;
+            // The pan is held as a fraction of the drawn image, so it follows the image's size.
+            // Example: 600 px on a 3000 px wide image is 0.2, which is 1200 px once it is 6000 px
+            // wide.
+            if (prevRect.width() != 0f) {
+                panX = (prevRect.centerX() - viewRect.centerX()) / prevRect.width();
+            }
+            if (prevRect.height() != 0f) {
+                panY = (prevRect.centerY() - viewRect.centerY()) / prevRect.height();
+            }
+        }
+
+        this.imageWidth = newWidth;
+        this.imageHeight = newHeight;
+
+        // Fit-inside choice: a view that is relatively taller than the image is limited by its
+        // width, any other view by its height.
+        if (content.height() / content.width() > newHeight / newWidth) {
+            this.baseScale = content.width() / newWidth;
+        } else {
+            this.baseScale = content.height() / newHeight;
+        }
+        this.maxScale = maxScaleRatio * baseScale;
+        this.scale = baseScale * previousZoom;
+
+        // Centres the image in the new view area; the pan is then applied on top.
+        updateRects();
+        this.imageRect.offset(panX * imageRect.width(), panY * imageRect.height());
+        // Applied without animation, and skipped like any snap while dragging or animating.
+        this.snapToBounds(false);
+    }
+
+    /**
+     * Refits the image whenever the container lays out, keeping the zoom factor relative to fit
+     * and the image point at the view's centre. It then updates the resting Y and dismiss distance
      * and redraws. The scale part runs only once the image view has a non-zero size and a
      * drawable.
      */
@@ -472,86 +562,17 @@
         ViewGroup container = (ViewGroup) this.containerRef.get();
         if (container == null) return;
 
-        ImageView cachedImage = (ImageView) this.imageRef.get();
-        if (cachedImage != null) {
-            Rect rect = this.layoutRect;
-            rect.set(left, top, right, bottom);
-
-            ImageView target = (ImageView) this.imageRef.get();
-            Drawable drawable = null;
-            if (target != null) {
-                drawable = target.getDrawable();
-            }
-
-            // When the drawable is a BitmapDrawable with a bitmap, the bitmap's size is used
-            // instead of the intrinsic size.
-            Drawable bitmapDrawable = drawable instanceof BitmapDrawable ? drawable : null;
-            Bitmap bitmap = bitmapDrawable != null ? ((BitmapDrawable) bitmapDrawable).getBitmap() : null;
-
-            if (cachedImage.getWidth() != 0 && cachedImage.getHeight() != 0 && drawable != null) {
-                this.imageWidth = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
-                this.imageHeight = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
-
-                float availableWidth = cachedImage.getWidth() - cachedImage.getPaddingLeft() - cachedImage.getPaddingRight();
-                float availableHeight = cachedImage.getHeight() - cachedImage.getPaddingTop() - cachedImage.getPaddingBottom();
-
-                // Zoom relative to fit before this layout. On the first layout both scales are 1,
-                // so this is 1 and the image starts at fit.
-                float previousZoom = scale / baseScale;
-                float baseWidth = imageWidth;
-                float baseHeight = imageHeight;
-                float viewRatio = availableHeight / availableWidth;
-                float imageRatio = baseHeight / baseWidth;
-
-                float newBaseScale;
-                // Fit-inside choice: a view that is relatively taller than the image is limited by
-                // its width. A 1000x2000 area with a 500x500 image gives ratios 2 > 1, so base =
-                // 1000 / 500 = 2 and maxScale = 10. A 2000x1000 area gives 0.5 < 1 and base = 1000
-                // / 500 = 2.
-                if (viewRatio > imageRatio) {
-                    newBaseScale = availableWidth / baseWidth;
-                } else {
-                    newBaseScale = availableHeight / baseHeight;
-                }
-
-                this.baseScale = newBaseScale;
-                this.maxScale = maxScaleRatio * newBaseScale;
-                this.scale = newBaseScale * previousZoom;
-
-                RectF prevRect = this.imageRect;
-                RectF viewRect = this.viewRect;
-
-                // Offset of the image centre from the old view centre, kept so a zoomed and panned
-                // image stays panned after the layout.
-                float offsetX = prevRect.centerX() - viewRect.centerX();
-                float offsetY = prevRect.centerY() - viewRect.centerY();
-                // scale / baseScale was just set to previousZoom, so this factor comes out at
-                // about 1 and the offset carries over unchanged.
-                float scaleDiff = previousZoom / (this.scale / this.baseScale);
-
-                offsetX = offsetX * scaleDiff;
-                offsetY = offsetY * scaleDiff;
-
-                // Refreshes viewRect for the new size before the image is placed against its
-                // centre; the recentred imageRect built here is replaced just below.
-                updateRects();
-
-                float left2 = this.viewRect.centerX() + offsetX - imageWidth * scale * 0.5f;
-                float top2 = this.viewRect.centerY() + offsetY - imageHeight * scale * 0.5f;
-                float right2 = this.viewRect.centerX() + offsetX + imageWidth * scale * 0.5f;
-                float bottom2 = this.viewRect.centerY() + offsetY + imageHeight * scale * 0.5f;
-
-                this.imageRect = new RectF(left2, top2, right2, bottom2);
-                // Applied without animation, and skipped like any snap while dragging or
-                // animating.
-                this.snapToBounds(false);
-                cachedImage.invalidate();
-            }
-        }
-
-        // The Y after layout becomes the zero point for swipe offsets, so a layout during a swipe
-        // rebases it.
-        this.initialY = imageView.getY();
+        this.layoutRect.set(left, top, right, bottom);
+
+        Drawable drawable = imageView.getDrawable();
+        if (imageView.getWidth() != 0 && imageView.getHeight() != 0 && drawable != null) {
+            fitDrawable(imageView, drawable);
+            imageView.invalidate();
+        }
+
+        // The zero point for swipe offsets is where the view rests, not where a swipe or its
+        // return slide has it right now, so a layout in the middle of either keeps the offset.
+        this.initialY = imageView.getTop() + this.restTranslationY;
 
         if (this.useHeightForDismiss) {
             android.widget.ImageView viewRef = (android.widget.ImageView) this.imageRef.get();
@@ -693,11 +714,12 @@
                                     // arriving during it.
                                     ImageView resetImgView = (ImageView) imageRef.get();
                                     if (resetImgView != null) {
-                                        // Moves the view back to its Y at the last layout.
+                                        // Moves the view back to its resting place, which stays
+                                        // right even if a layout moves the view's top meanwhile.
                                         resetImgView.animate()
                                                 .setDuration(this.resetDuration)
                                                 .setInterpolator(this.resetInterpolator)
-                                                .translationY(this.initialY - resetImgView.getTop())
+                                                .translationY(this.restTranslationY)
                                                 .setUpdateListener(new ZoomAnimationUpdateListener(this, resetImgView, 2))
                                                 .setListener(new SwipeAnimatorListener(this, resetImgView, 0));
                                     }
